The batch control window offers the user no keyboard way of its own to reload the list of treatments. Someone watching a batch who wants the current state right away should be able to press F5 while working in that window and have the treatments loaded again. Other open windows must not react to the key, and opening the window must work as it does today.

The frame already has the operation I need. `refresh()` is public, carries `@FrameInit`, and does one thing: it calls `batchControlPanel.loadTreatments()`. The annotation suggests that the frame manager calls it when the window is opened. The end of the constructor only places the panel in the centre, packs and sets the sizes, so nothing there ties that operation to a user gesture. The panel probably reloads by itself from time to time as well, but that does not help an operator who wants an answer at this moment.

I bind F5 on the frame's root pane and let the action call `refresh()`, not the panel directly. That way the shortcut and the opening of the frame share one path, and anything later added to `refresh()` applies to both. A visible button would be the other obvious route, but it needs a label and a place in the layout, and I would have to invent a resource key for the text. F5 is a familiar reload key and needs neither.

The choice of input map matters more than the key. This is an internal frame, so several of them can share one top-level window. With `WHEN_IN_FOCUSED_WINDOW`, a key pressed in a neighbouring internal frame would be kept from reloading the batches here only because Swing registers such bindings per internal frame. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the root pane limits the binding to the case where focus sits somewhere inside this frame. A component in the panel that handles F5 itself would still take the key first, which is normal Swing precedence and seems right to me.

Take F5 pressed with the focus on a component inside the panel. Under the present lines the constructor registers nothing for that key, so the frame's own code does not call `loadTreatments()`. With the binding, the same key press runs `refresh()` and therefore one `loadTreatments()` call. Shift+F5 does not match, because the keystroke is registered with modifiers 0, and F5 typed while another internal frame holds the focus does not reach this root pane. Holding the key down repeats the action, so several loads can follow one another; I accept that, since each is the same call that `refresh()` already makes.

The action runs on the event dispatch thread. I still have to check that `loadTreatments()` is happy there and does not block the window for long, though a method used to initialise a frame probably is. The menu opens this frame by its class and relies on the no-argument constructor, so I leave the constructors' signatures and `refresh()` itself alone. A test should look up F5 in the root pane's ancestor input map, fire the mapped action and verify that the treatments are loaded once, and also check that the focused-window map has no entry for it.

@@ -19,7 +19,12 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -66,6 +71,7 @@
         pack();
         setMinimumSize(JComponentUtils.MAX_DIMENSION);
         setPreferredSize(JComponentUtils.MAX_DIMENSION);
+        installRefreshShortcut();
     }
 
     @Override
@@ -81,6 +87,23 @@
         batchControlPanel.loadTreatments();
     }
 
+    /**
+     * Lets the user reload the treatments with F5. The binding only applies while the focus is
+     * inside this frame, so the other internal frames of the same window do not trigger it.
+     */
+    private void installRefreshShortcut() {
+        final String actionKey = "batchControl.refresh";
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the opening of the frame.
+                refresh();
+            }
+        });
+    }
+
     protected boolean isModified() {
        return false;
     }
